In the portal screen base class, the six toolbar menu item setters (title, visibility, checked, checkable, enabled, icon) each repeat the same steps: look up the registered item, change it, and refresh the toolbar when its portlet is shown. The key for disabled items is spelled out in three places. The check that a portlet is "shown, so here is its toolbar item" is also written twice. This invites drift whenever one copy changes. I want each of these rules to live in one place, and every caller to see exactly the same behaviour as today.

The six public setters, setMenuItemTitle, setMenuItemVisible, setMenuItemChecked, setMenuItemCheckable, setMenuItemEnable and setMenuItemIconRes, share one shape. Each calls findPortalMenuItem(portletId, itemID). If that finds nothing, it does nothing. Otherwise it changes one thing and calls update(portletId, portalMenuItem). Only the middle step differs. Five of them call a setter on the PortalMenuItem. setMenuItemEnable instead adds or removes a key in disabledItems. That is about fifty lines for six one-line differences.

The disabled key is the second duplication. applyTo builds portletId + "#" + portalMenuItem.getMenuId(), and setMenuItemEnable builds portletId + "#" + itemID twice. The comment in applyTo even says it must use "the same key form as setMenuItemEnable". That is exactly the kind of agreement that should be code rather than a comment. If someone changes the separator in one spot, an item could be disabled and never show as disabled, and nothing would fail loudly.

The third is smaller. update checks portletId.equals(currentPortletId) and then calls headerToolbar.getMenu().findItem(...). getPortletMenuItem makes the same check and the same lookup. Both answer one question: which toolbar item has this id, if this portlet is the one shown?

My plan has three parts. First, a private helper disabledKey(portletId, menuId) returns the key string, and applyTo and setMenuItemEnable both call it. Second, a private shownMenuItem(portletId, itemId) returns the toolbar item when the portlet is current and null otherwise. Third, a private changeMenuItem(portletId, itemID, change) does the find, the change, and the refresh through shownMenuItem and applyTo. The change is described by a tiny private interface, MenuItemChange, with one apply(PortalMenuItem) method. Each public setter becomes a single call passing a lambda. Because update has no other caller, its body moves into changeMenuItem and update goes away. The disabledItems field comment still describes the key form correctly, so it can stay.

A single setter taking a "property" enum and a value is the other shape this code suggests. It would need a switch over property kinds and an Object or boolean/int/String value field, and it would be worse than the present duplication. A callback keeps each setter type-checked and readable. I considered java.util.function.Consumer, but on Android it depends on the API level unless library desugaring is on. A private one-method interface has no such dependency and documents itself.

Lambdas need Java 8 language level. The listener in onPostCreate is written as an anonymous class, which suggests the file was written without them. The project also builds Kotlin sources beside this file, so Java 8 source compatibility is probably set already, but that still has to be checked in the module's build configuration. If it turns out not to be, the same helper works with anonymous MenuItemChange classes, at the cost of most of the line savings.

setMenuItemEnable needs one thought. Its change never touches the PortalMenuItem; it only edits disabledItems. Passed through changeMenuItem, it keeps today's order. The lookup must succeed first, so an unregistered id still leaves disabledItems untouched. The key changes before the refresh, so applyTo reads the new state. The lambda captures portletId, itemID and enable, which are effectively final parameters. It uses itemID rather than portalMenuItem.getMenuId(), but the two are equal because the lookup matched on that id. The existing comment about keys surviving while the portlet is hidden still holds, so it moves with the method body.

For getPortletMenuItem I want the exact same results. Today it returns null when the portlet is not current, and null when the id is not registered. Otherwise it returns findItem, which may itself be null. The new form gets shownMenuItem first and returns null if that is null or if findPortalMenuItem finds nothing; otherwise it returns the item. When hidden, both give null. When shown but unregistered, both give null. When shown and registered, both give the toolbar lookup, null or not. The only new case is shown, registered, and findItem null, and there both return null. The portletId.equals call still runs first, so a null portletId fails the same way it does today.

Here is an example with "home" current and item 3 registered for "home". setMenuItemTitle("home", 3, "Save") today finds the PortalMenuItem, sets the title to "Save", and sees that "home" equals currentPortletId. It then finds toolbar item 3 and runs applyTo, which rebuilds the title and reapplies icon, visibility, enabled state and check state. With the new lines, changeMenuItem finds the same object and the lambda sets "Save". shownMenuItem returns toolbar item 3, and applyTo runs with the same arguments, so the result is the same.

A second example uses a hidden portlet. With "chat" current, setMenuItemEnable("home", 3, false) today finds the item and adds "home#3" to disabledItems. update then sees that "home" is not current and stops. Under the new code, disabledKey("home", 3) yields "home#3" and is added, and shownMenuItem returns null, so no refresh happens. When setCurrentPortletMenu("home") later runs showPortletMenu, applyTo looks up disabledKey("home", 3), finds it, and disables the item, as it does today.

Other edge cases stay as they are. A call for an unregistered portlet or id is silently ignored, because the null check stays in changeMenuItem. A portlet registered but never shown only has its stored objects or its disabledItems keys changed. The PortalMenuItem objects are still shared with the caller's list, so a setter still changes the caller's item too; nothing about the copying in registerPortletMenus changes. The iconRes 0 rule in applyTo is untouched, and so is the comment in applyTo about a previous icon staying on update. That comment still names update(), which goes away, even though applyTo is still what reapplies the item.

Nothing outside this class should notice. The public setters keep their names, parameters and results, which IPortal declares. getPortletMenuItem keeps its @Nullable contract. onPostCreate, registerPortletMenus, showPortletMenu and the click listener are not touched.

A test should pin down four things. First, each setter except setMenuItemEnable mutates the registered item, and each refreshes the toolbar item only for the current portlet. Second, a setter on a hidden portlet leaves the toolbar alone but takes effect on the next setCurrentPortletMenu. Third, setMenuItemEnable with an unregistered id leaves disabledItems unchanged. Fourth, getPortletMenuItem returns null for a hidden portlet and for an unregistered id even when the toolbar holds an item with that id. A check that disabling then re-enabling restores the enabled state across a rebuild covers the shared key.

Besides the one naming update(), the comment in applyTo that becomes stale is the one about the key form. It names setMenuItemEnable as the other user, and it should now point to the shared helper. The Javadoc on getPortletMenuItem and its inline comment about hidden portlets remain true and stay.

@@ -139,9 +139,9 @@
     }
     item.setShowAsAction(portalMenuItem.getShowAsAction());
     item.setVisible(portalMenuItem.isVisible());
-    // Enabled state comes from disabledItems, not from the PortalMenuItem, using the same key form
-    // as setMenuItemEnable.
-    item.setEnabled(!disabledItems.contains(portletId + "#" + portalMenuItem.getMenuId()));
+    // Enabled state comes from disabledItems, not from the PortalMenuItem; disabledKey is shared
+    // with setMenuItemEnable.
+    item.setEnabled(!disabledItems.contains(disabledKey(portletId, portalMenuItem.getMenuId())));
     item.setCheckable(portalMenuItem.isCheckable());
     item.setChecked(portalMenuItem.isChecked());
   }
@@ -159,77 +159,85 @@
   }
 
   /**
-   * Applies a change made to a registered item to the toolbar when its portlet is shown.
-   */
-  private void update(String portletId, PortalMenuItem portalMenuItem) {
+   * The disabledItems key of one item, e.g. "home#3".
+   */
+  private static String disabledKey(String portletId, int menuId) {
+    return portletId + "#" + menuId;
+  }
+
+  /**
+   * The toolbar item with that id while portletId is the portlet shown, else null. portletId must
+   * be non-null.
+   */
+  @Nullable
+  private MenuItem shownMenuItem(String portletId, int itemId) {
+    if (!portletId.equals(currentPortletId)) {
+      return null;
+    }
+    return headerToolbar.getMenu().findItem(itemId);
+  }
+
+  /**
+   * One change to a registered item, made before its toolbar item is refreshed.
+   */
+  private interface MenuItemChange {
+    void apply(PortalMenuItem portalMenuItem);
+  }
+
+  /**
+   * Applies a change to a registered item, then to the toolbar when its portlet is shown; an
+   * unregistered id is ignored.
+   */
+  private void changeMenuItem(String portletId, int itemID, MenuItemChange change) {
+    PortalMenuItem portalMenuItem = findPortalMenuItem(portletId, itemID);
+    if (portalMenuItem == null) {
+      return;
+    }
+    change.apply(portalMenuItem);
     // Changes to a hidden portlet's items are only stored; showPortletMenu applies them when it is
-    // shown. portletId must be non-null.
-    if (portletId.equals(currentPortletId)) {
-      MenuItem item = headerToolbar.getMenu().findItem(portalMenuItem.getMenuId());
-      if (item != null) {
-        applyTo(portletId, portalMenuItem, item);
-      }
+    // shown.
+    MenuItem item = shownMenuItem(portletId, portalMenuItem.getMenuId());
+    if (item != null) {
+      applyTo(portletId, portalMenuItem, item);
     }
   }
 
   @Override
   public void setMenuItemTitle(String portletId, int itemID, String title) {
-    PortalMenuItem portalMenuItem = findPortalMenuItem(portletId, itemID);
-    if (portalMenuItem != null) {
-      portalMenuItem.setTitle(title);
-      update(portletId, portalMenuItem);
-    }
+    changeMenuItem(portletId, itemID, portalMenuItem -> portalMenuItem.setTitle(title));
   }
 
   @Override
   public void setMenuItemVisible(String portletId, int itemID, boolean isVisible) {
-    PortalMenuItem portalMenuItem = findPortalMenuItem(portletId, itemID);
-    if (portalMenuItem != null) {
-      portalMenuItem.setVisible(isVisible);
-      update(portletId, portalMenuItem);
-    }
+    changeMenuItem(portletId, itemID, portalMenuItem -> portalMenuItem.setVisible(isVisible));
   }
 
   @Override
   public void setMenuItemChecked(String portletId, int itemID, boolean checked) {
-    PortalMenuItem portalMenuItem = findPortalMenuItem(portletId, itemID);
-    if (portalMenuItem != null) {
-      portalMenuItem.setChecked(checked);
-      update(portletId, portalMenuItem);
-    }
+    changeMenuItem(portletId, itemID, portalMenuItem -> portalMenuItem.setChecked(checked));
   }
 
   @Override
   public void setMenuItemCheckable(String portletId, int itemID, boolean checkable) {
-    PortalMenuItem portalMenuItem = findPortalMenuItem(portletId, itemID);
-    if (portalMenuItem != null) {
-      portalMenuItem.setCheckable(checkable);
-      update(portletId, portalMenuItem);
-    }
+    changeMenuItem(portletId, itemID, portalMenuItem -> portalMenuItem.setCheckable(checkable));
   }
 
   @Override
   public void setMenuItemEnable(String portletId, int itemID, boolean enable) {
-    PortalMenuItem portalMenuItem = findPortalMenuItem(portletId, itemID);
-    if (portalMenuItem != null) {
-      // The key is kept even while the portlet is hidden, so the state applies at its next
-      // showPortletMenu.
+    // The key is kept even while the portlet is hidden, so the state applies at its next
+    // showPortletMenu.
+    changeMenuItem(portletId, itemID, portalMenuItem -> {
       if (enable) {
-        disabledItems.remove(portletId + "#" + itemID);
+        disabledItems.remove(disabledKey(portletId, itemID));
       } else {
-        disabledItems.add(portletId + "#" + itemID);
-      }
-      update(portletId, portalMenuItem);
-    }
+        disabledItems.add(disabledKey(portletId, itemID));
+      }
+    });
   }
 
   @Override
   public void setMenuItemIconRes(String portletId, int itemID, int iconRes) {
-    PortalMenuItem portalMenuItem = findPortalMenuItem(portletId, itemID);
-    if (portalMenuItem != null) {
-      portalMenuItem.setIconRes(iconRes);
-      update(portletId, portalMenuItem);
-    }
+    changeMenuItem(portletId, itemID, portalMenuItem -> portalMenuItem.setIconRes(iconRes));
   }
 
   /**
@@ -240,9 +248,10 @@
   public MenuItem getPortletMenuItem(String portletId, int itemId) {
     // Null for a hidden portlet or an unregistered id, even when the toolbar holds an item with
     // that id.
-    if (!portletId.equals(currentPortletId) || findPortalMenuItem(portletId, itemId) == null) {
+    MenuItem item = shownMenuItem(portletId, itemId);
+    if (item == null || findPortalMenuItem(portletId, itemId) == null) {
       return null;
     }
-    return headerToolbar.getMenu().findItem(itemId);
+    return item;
   }
 }
